The dealer list shows a best-choose checkbox in its section title, but tapping it does nothing: no dealer is chosen and the screen hosting the list hears nothing. Please make it work. While best choose is on, the first listed dealer that is not the user's own should be selected, also after the list is replaced, and setting that same dealer as the default must not deselect it. Turning it off clears the selection. Picking a dealer by hand switches best choose off. Titles and empty rows should follow the state, and each checkbox tap should reach the item click listener.

The click listener on the checkbox is attached when the title row is created, and it calls onBestChooseClick with nothing but the clicked view. That function has an empty body, so a tap ends there: selectBest keeps its value, the selection does not move, and the listener is told nothing. The control looks live to the user and has no effect on what the list returns.

There is a second trace of the same unfinished behaviour. setSectionEntities calls findFirstOtherDealer after it refills the list, and that function walks the entries to find the first one whose dealer is not the user's own. The result is thrown away. So the rule for which dealer to propose is already written down; what is missing is the connection between that rule, the checkbox and the selection.

I therefore take "first dealer that is not mine, in list order" as the choice. Ranking dealers by some other measure inside the adapter would be inventing a policy, and nothing in these lines supports one. Whether the first entry really is the best depends on how the list is ordered before it arrives, which is probably the job of the screen or its presenter and still has to be checked. I need the position as well as the dealer, so selectFirstOtherDealer replaces the old finder and sets selectedPosition and selectedDealer together.

Take a list with a title at 0, the user's own dealer at 1, another title at 2, and dealers B and C at 3 and 4, with nothing selected. Under the present lines, a tap on the checkbox leaves selectedPosition at -1 and selectedDealer null. Under the new lines selectBest becomes true, selectedPosition becomes 3 and selectedDealer becomes B. Rows 3, 0 and 2 are redrawn, and the listener receives bestChooseClick(true). A second tap returns the selection to null and -1, redraws the same rows and sends false.

Picking by hand has to win over the automatic choice. If the user then taps C at 4 while best choose is on, setSelect first turns selectBest off and redraws the titles, and then carries on with its usual comparison, so C ends up selected. If the user taps B, which best choose had picked, the codes match and the selection is cleared as on any repeat tap, with the box off as well. Both outcomes are consistent: the box is never on while a hand-made choice is in force.

I keep the adapter's own flag as the source of truth and do not read the checked state from the MBCheckBox. The title binder probably sets the box from selectBest, so redrawing the title rows brings the view back in line whatever the widget does on a tap by itself. Entries without a dealer are the titles and the empty rows, and the empty row's text should depend on the same flag, so redrawTitleRows covers both. A full notifyDataSetChanged would also work, but this class redraws single rows on selection, and I prefer to stay with that.

Replacing the list needs care, because setSectionEntities resets the selection. Without more work, filtering the list while best choose is on would leave a ticked box and no chosen dealer. So the discarded lookup there becomes a real one: when selectBest is true, the first other dealer of the new list is selected before the final redraw. If the new list has no such dealer, indexOfFirst gives -1, getOrNull gives null, and the box stays on with nothing selected. When selectBest is false, the selection stays empty after a refill.

That leads to a trap in setItemSelect. The hosting fragment replaces the list and also passes a default dealer to setItemSelect. If that default is the dealer best choose has just picked, going through setSelect would count as a repeat tap and deselect it. An early return for exactly that case keeps it selected. A different default dealer still goes through setSelect, so it is selected and best choose goes off. With best choose off, a repeat call clears the selection as its comment says.

The listener is called last in toggleSelectBest, after the state and the redraw requests are settled, because the screen may answer by replacing the list. I send it only for taps on the checkbox, not when a row tap switches the mode off: a screen that reloads in response would wipe the choice the user has just made. What the fragment does in bestChooseClick has to be checked, since that code now actually runs.

A test should pin the five-entry example, on and off, including the value the listener receives each time. It should also cover a row tap while the mode is on, a list replacement that moves the first other dealer to another position, a list holding only the user's own dealer, and setItemSelect with both the picked dealer and a different one.

@@ -5,7 +5,9 @@
  * sectionEntities2 list, clears the selection and recomputes sectionEntitySize and hasMyDealer,
  * which the empty and header binders read. Row taps and setItemSelect both go through setSelect,
  * which keeps selectedDealer and selectedPosition in step and redraws the affected rows, and
- * getSelectDealer returns the result. Phone taps are passed out through ItemClickListener.
+ * getSelectDealer returns the result. The best-choose checkbox turns selectBest on and off; while
+ * it is on, the first dealer that is not the user's own is selected, also after a list change.
+ * Phone and checkbox taps are passed out through ItemClickListener.
  */
 package com.ixtatia.mbe.ui.pop.dealers
 
@@ -53,8 +55,8 @@
             dealerSectionAdapter.setSelect(itemViewHolder.itemView.tag as Int)
         }
 
-        private fun onBestChooseClick(view: View) {
-
+        private fun onBestChooseClick(dealerSectionAdapter: DealerSectionAdapter, view: View) {
+            dealerSectionAdapter.toggleSelectBest()
         }
     }
 
@@ -76,9 +78,7 @@
         )
         val dealerSelectTitleViewHolder = DealerSelectTitleViewHolder(inflate)
         dealerSelectTitleViewHolder.itemView.findViewById<MBCheckBox>(R.id.dealerBestChoose).setOnClickListener {
-            onBestChooseClick(
-                it
-            )
+            onBestChooseClick(this@DealerSectionAdapter, it)
         }
         return dealerSelectTitleViewHolder
     }
@@ -87,11 +87,16 @@
      * Selection is keyed by gsCode. Tapping the selected dealer again clears the selection, and
      * tapping another one moves it there and redraws both the old and the new row. For example,
      * with the dealer at 2 selected, setSelect(5) sets selectedPosition to 5 and redraws rows 2
-     * and 5, and a second setSelect(5) resets it to -1 and redraws row 5.
+     * and 5, and a second setSelect(5) resets it to -1 and redraws row 5. Either way best choose
+     * is switched off, because the selection is now made by hand.
      */
     private fun setSelect(position: Int) {
         val sectionEntity = sectionEntities2[position].sectionEntity
         val dealer = sectionEntity!!
+        if (selectBest) {
+            selectBest = false
+            redrawTitleRows()
+        }
         if (dealer.gsCode == selectedDealer?.gsCode) {
             selectedDealer = null
             selectedPosition = -1
@@ -157,13 +162,36 @@
     }
 
 
-    private fun findFirstOtherDealer(): Dealer? {
-        for (item in sectionEntities2) {
-            if (item.sectionEntity != null && !item.sectionEntity!!.isMine) {
-                return item.sectionEntity
+    private fun selectFirstOtherDealer() {
+        selectedPosition = sectionEntities2.indexOfFirst { it.sectionEntity?.isMine == false }
+        selectedDealer = sectionEntities2.getOrNull(selectedPosition)?.sectionEntity
+    }
+
+    /**
+     * Switching best choose on selects the first dealer that is not the user's own, and switching
+     * it off clears the selection. The listener is told last, because it may replace the list.
+     */
+    private fun toggleSelectBest() {
+        val oldPosition = selectedPosition
+        selectBest = !selectBest
+        if (selectBest) {
+            selectFirstOtherDealer()
+        } else {
+            selectedDealer = null
+            selectedPosition = -1
+        }
+        listOf(oldPosition, selectedPosition).filter { it != -1 }.forEach { notifyItemChanged(it) }
+        redrawTitleRows()
+        itemClickListener.bestChooseClick(selectBest)
+    }
+
+    private fun redrawTitleRows() {
+        // Entries without a dealer are the titles and empty rows, and both depend on selectBest.
+        for (i in sectionEntities2.indices) {
+            if (sectionEntities2[i].sectionEntity == null) {
+                notifyItemChanged(i)
             }
         }
-        return null
     }
 
     fun setEQVehicle() {
@@ -174,9 +202,12 @@
     /**
      * The first entry with a matching gsCode is used, and no match leaves the selection unchanged.
      * If that dealer is already selected, setSelect treats the call as a repeat tap and clears the
-     * selection.
+     * selection, unless best choose is on, in which case the dealer stays selected.
      */
     fun setItemSelect(defaultDealer: Dealer) {
+        if (selectBest && defaultDealer.gsCode == selectedDealer?.gsCode) {
+            return
+        }
         var index = -1
         for (i in sectionEntities2.indices) {
             if (defaultDealer.gsCode == sectionEntities2[i].sectionEntity?.gsCode) {
@@ -203,7 +234,9 @@
         selectedPosition = -1
         sectionEntities2.clear()
         sectionEntities2.addAll(list)
-        findFirstOtherDealer()
+        if (selectBest) {
+            selectFirstOtherDealer()
+        }
         // Only entries that carry a dealer are counted, so headers are left out: two headers and
         // three dealers give 3.
         sectionEntitySize = sectionEntities2.filter { it.sectionEntity != null }.size
